The row lambda supports three kinds of section, but only the episode selector kind can be built with checked argument types. For the related subjects and subject details kinds, a caller passes two plain objects and a bare number for the kind. A wrong pairing compiles and fails with a ClassCastException only when the row is invoked.

Please let callers build those two kinds with the same compile-time checking, and give the three kind numbers readable public names. Existing construction calls, the numeric values and the handling of unlisted kinds must all stay as they are.

SectionRowLambda holds two captured objects, primary and secondary, and an int called kind that decides how invoke reads them. Kind 0 casts primary to LazyPagingItems and secondary to Function1 for RelatedSubjectsRowKt.j. Kind 1 casts primary to SelectorEpisodeState for SelectorEpisodePaneKt.D. Everything else lands in the default branch, which casts to SubjectInfo and Integer for SubjectDetailsSectionsKt.k. The fields are declared as Object because no single type covers all three, and the comment on secondary already warns that a mismatch throws ClassCastException.

The kinds are not equally well served when it comes to construction. Kind 1 has a constructor that takes a ListItemColors for secondary and sets kind itself, so a caller cannot get the pairing wrong. Kinds 0 and 2 have only the general constructor, whose first two parameters are Object. The compiler has nothing to check there, and the person writing the call has to remember both the number and the two types that go with it.

The second half of the problem is that the numbers have no names. The switch says case 0 and case 1, the typed constructor assigns a literal 1, and 2 does not appear in the switch at all because it is simply whatever default catches. Someone reading a construction that ends in 0 or 2 has to open invoke to learn which target it means. That is also how a wrong number gets past review.

Take a caller who wants the subject details target and has a SubjectInfo and the Integer 3, but passes 0 as the kind. Today the object is built without complaint, and on the first invoke the cast of the SubjectInfo to LazyPagingItems throws. That is probably during composition, some distance from the line that made the mistake. With a constructor tied to subject details, the caller passes the same SubjectInfo and 3 and no kind at all, and the object gets kind 2. If they pass a Function1 in place of the 3, the call does not compile.

The file already shows the shape of the answer in the kind 1 constructor, so I want to follow it and add one constructor for each of the other two kinds. Static factory methods would work as well and would carry descriptive names, but then one kind would be built with new and the other two through a method. Three typed constructors beside one general one is easier to explain, and the first two parameter types are enough to tell them apart.

I considered making the general constructor check primary and secondary against kind as they arrive. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a lambda and never invokes it. Typed constructors catch the mistake sooner and leave the general path alone. The general constructor has to stay in any case, both for callers that choose the kind at runtime and because the new ones can delegate to it.

Overload resolution needs some care. The new constructors take seven arguments, as the kind 1 constructor does, while the general one takes eight, so an existing eight-argument call cannot drift to a new overload. Among the seven-argument forms, the kind 1 constructor has a Modifier second and a float third, whereas both new ones have a Modifier third. A float and a Modifier can never stand in for each other, so even a call that passes null for primary still resolves to the constructor it gets today. The two new forms differ from each other in both primary and secondary.

For the names I want public int constants, KIND_RELATED_SUBJECTS, KIND_SELECTOR_EPISODE and KIND_SUBJECT_DETAILS, with the values 0, 1 and 2. They take their wording from the classes that hold the targets. An enum would read more nicely, but kind is a public int field and an int constructor parameter, so changing its type would break anyone who reads or passes it. Because the constants are compile-time values, they can serve directly as switch labels and as arguments in a delegating constructor call.

The default branch needs a deliberate decision. Once 2 has a name, it is tempting to give it its own case and make default throw. But a lambda built with kind 7, a SubjectInfo and an Integer reaches SubjectDetailsSectionsKt.k today, and rejecting it would be a different result that nobody has asked for. So the named label sits directly above default and shares its body. Kind 7 behaves exactly as before, and the comment on the kind field now states that rule openly.

Several comments have to move with this. The header speaks of both constructors, says they assign fields by name and says they differ only in parameter order and in how kind is set. None of that describes four constructors, two of which delegate. The comment on secondary refers to kinds by number and reads better with the names. The general constructor's comment should say that its two objects go unchecked until invoke, and should point to the typed constructors when the kind is known in advance.

Parameter order in the new constructors follows the order in which the targets receive their arguments: primary, secondary, modifier, the two widths, index and pageSize. That is also the general constructor's order without the trailing kind, so moving a call over means dropping its last argument and nothing else. I keep LazyPagingItems and Function1 raw, as the casts in invoke do. The element type of the paging items and the signature of the function therefore stay unchecked, and only the outer types are guaranteed.

A test can stay small and need not compose anything. It should build each of the two kinds through its typed constructor and through the general one with the same values, and compare all eight public fields, expecting kind 0 for related subjects and 2 for subject details. It should also pin the three constants to 0, 1 and 2, since callers may already pass the bare numbers. The fall-through for an unlisted kind such as 7 deserves a check too, though that one has to invoke the lambda and so probably needs a Compose test environment.

@@ -1,8 +1,9 @@
 /*
  * Captures two objects, a Modifier, two floats and two ints, then, when invoked with a Composer
- * and an Integer, hands them to one of three composable functions picked by kind. Both
- * constructors assign fields by name, so they yield the same state for the same values. They
- * differ only in parameter order and in how kind is set.
+ * and an Integer, hands them to one of three composable functions picked by kind. All
+ * constructors yield the same state for the same values. The general one takes kind as its last
+ * parameter and leaves the two objects untyped. Each of the others is tied to one kind and takes
+ * the types that invoke casts to for it, in the order its target takes them.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 
 public final class SectionRowLambda implements Function2 {
 
+    /** Calls RelatedSubjectsRowKt.j with a LazyPagingItems and a Function1. */
+    public static final int KIND_RELATED_SUBJECTS = 0;
+    /** Calls SelectorEpisodePaneKt.D with a SelectorEpisodeState and a ListItemColors. */
+    public static final int KIND_SELECTOR_EPISODE = 1;
+    /** Calls SubjectDetailsSectionsKt.k with a SubjectInfo and an Integer. */
+    public static final int KIND_SUBJECT_DETAILS = 2;
+
+    /**
+     * Picks the target of invoke, normally one of the KIND constants. Any value other than
+     * KIND_RELATED_SUBJECTS and KIND_SELECTOR_EPISODE acts as KIND_SUBJECT_DETAILS.
+     */
     public final int kind;
     public final Object primary;
     /**
-     * Has no single type: invoke reads it as a Function1 for kind 0, a ListItemColors for kind 1
-     * and an Integer for any other kind, and a mismatch throws ClassCastException.
+     * Has no single type: invoke reads it as a Function1 for KIND_RELATED_SUBJECTS, a
+     * ListItemColors for KIND_SELECTOR_EPISODE and an Integer for any other kind, and a mismatch
+     * throws ClassCastException.
      */
     public final Object secondary;
     public final Modifier modifier;
@@ -36,8 +49,44 @@
     public final int pageSize;
 
     /**
-     * Parameters follow the order kinds 0 and 2 pass them to their targets. Example: kind 2 with a
-     * SubjectInfo and Integer 3 reaches SubjectDetailsSectionsKt.k with 3 as its second argument.
+     * Sets kind to KIND_RELATED_SUBJECTS. Parameters follow the order in which
+     * RelatedSubjectsRowKt.j takes them.
+     */
+    public SectionRowLambda(
+            LazyPagingItems primary,
+            Function1 secondary,
+            Modifier modifier,
+            float minWidth,
+            float maxWidth,
+            int index,
+            int pageSize) {
+        this(
+                primary, secondary, modifier, minWidth, maxWidth, index, pageSize,
+                KIND_RELATED_SUBJECTS);
+    }
+
+    /**
+     * Sets kind to KIND_SUBJECT_DETAILS. Parameters follow the order in which
+     * SubjectDetailsSectionsKt.k takes them.
+     */
+    public SectionRowLambda(
+            SubjectInfo primary,
+            Integer secondary,
+            Modifier modifier,
+            float minWidth,
+            float maxWidth,
+            int index,
+            int pageSize) {
+        this(
+                primary, secondary, modifier, minWidth, maxWidth, index, pageSize,
+                KIND_SUBJECT_DETAILS);
+    }
+
+    /**
+     * Takes any kind and leaves primary and secondary unchecked until invoke; where the kind is
+     * known in advance, prefer the constructor tied to it. Parameters follow the order kinds 0 and
+     * 2 pass them to their targets, with kind last. Example: kind 2 with a SubjectInfo and
+     * Integer 3 reaches SubjectDetailsSectionsKt.k with 3 as its second argument.
      */
     public SectionRowLambda(
             Object primary,
@@ -70,7 +119,7 @@
             ListItemColors secondary,
             int index,
             int pageSize) {
-        this.kind = 1;
+        this.kind = KIND_SELECTOR_EPISODE;
         this.primary = primary;
         this.modifier = modifier;
         this.minWidth = minWidth;
@@ -85,7 +134,7 @@
         // modifier, minWidth, maxWidth, index and pageSize pass through unchanged for every kind;
         // only the casts and the position of secondary differ.
         switch (kind) {
-            case 0:
+            case KIND_RELATED_SUBJECTS:
                 return RelatedSubjectsRowKt.j(
                         (LazyPagingItems) primary,
                         (Function1) secondary,
@@ -96,7 +145,7 @@
                         pageSize,
                         (Composer) p1,
                         (Integer) p2);
-            case 1:
+            case KIND_SELECTOR_EPISODE:
                 return SelectorEpisodePaneKt.D(
                         (SelectorEpisodeState) primary,
                         modifier,
@@ -107,6 +156,7 @@
                         pageSize,
                         (Composer) p1,
                         (Integer) p2);
+            case KIND_SUBJECT_DETAILS:
             default:
                 return SubjectDetailsSectionsKt.k(
                         (SubjectInfo) primary,
